The refresh list has no way to report a failed request. Only a successful answer closes the refresh or load-more spinner. A page whose request fails must therefore either leave the spinner running or pretend it got an empty page. Pretending turns off load-more after a failed refresh, and after a failed later page it marks the list as finished, so the user cannot retry. The list needs a proper failure path. It should close the right spinner as failed and keep the rows already shown. An empty list should offer a tap-to-retry layout that the page can choose. Load-more should stay retryable.

Right now `onSuccess(List<?> data, int page)` is the only way to stop a spinner in this layout. The class header says so directly: every request has to end in an `onSuccess` call. For page 1 or lower, `onSuccess` calls `finishRefresh()`, clears any no-more-data state and enables load-more only when the list holds at least `PAGE_SIZE` items. It then replaces the adapter's data and shows `R.layout.empty_view` if the list is empty. For later pages it appends the data. It ends with `finishLoadmore()` for a full page or `finishLoadmoreWithNoMoreData()` for a short one. Nothing in the class knows about a request that failed.

A page whose network call errors out has two bad choices. It can do nothing, and the header or footer keeps spinning until the user pulls again. Or it can report the failure as success with an empty or null list, because `onSuccess` treats null as an empty page. Take a failed first load reported as `onSuccess(null, 1)`. The list becomes an empty `ArrayList`, so `setEnableLoadmore` gets `0 >= 10`, which is false. The adapter gets empty data and the empty layout appears. The user sees "nothing here", which is not what happened. Take a failed third page reported as `onSuccess(null, 3)`. `addData` appends nothing, and since `0 >= 10` is false the footer finishes with `finishLoadmoreWithNoMoreData()`. The list is then marked as ended and pulling up does nothing. One dropped request silently cuts the rest of the list off.

The fix is a second reporting call, `onFailure(int page)`. It takes the same page number the page already passes to `onSuccess`, so both calls decide refresh versus load-more with the same `page <= 1` test. Several activities and fragments already hold a `pageNum` and pass it to `onSuccess`. Passing it to a failure call as well is the least surprising shape for them. I considered a single `onResult(list, page, success)` method instead. But `onSuccess` is called from many places and must keep working as it is, and a separate method leaves every existing call untouched.

For a failed refresh, `onFailure` calls `finishRefresh(false)`. The header closes and shows SmartRefreshLayout's failed state, not a success. I deliberately leave the rest of the refresh state alone. I do not call `resetNoMoreData()`, do not touch `setEnableLoadmore`, and do not replace the adapter data. If a list was already on screen, a failed pull-to-refresh should leave exactly that list and its load-more state in place. The user has lost nothing they already had.

The interesting case is a first load that fails while the adapter is empty. A blank screen gives the user nothing to act on, and the existing empty layout wrongly says there is no data. So when `mAdapter.getData().isEmpty()`, I inflate an error layout against `mRecyclerView` without attaching it. I give it a click listener that calls `autoRefresh()` and install it with the adapter's `setEmptyView(View)`. The adapter already uses the empty-view mechanism for `R.layout.empty_view`, so the error view appears in the same slot, and only while there is no data. Tapping it runs the same path as pulling down. It triggers the page's refresh listener, which fires the page's own request.

I do not want to add a resource from here, so the error layout is configurable through `setErrorView(int layoutResId)`. It defaults to `R.layout.empty_view`, which exists and is already used by this class. A page that has a proper error layout can set it. One that does not still gets a retry target instead of a blank list. I store the layout id, not an inflated view, because the view has to be inflated with the recycler as parent each time it is shown. A fresh view for every failure also keeps the click listener simple.

For a failed later page, `onFailure` calls `finishLoadmore(false)`. The footer closes as failed without entering the no-more-data state, so pulling up again fires the load-more listener for the same page. Nothing is appended to the adapter. For the third-page example, `onFailure(3)` now leaves the list as it was with load-more still available. Under the old workaround the list was marked as finished.

Paging stays the page's job. The layout never knew the page number; callers pass it. A page that incremented its `pageNum` before requesting should step it back after a failure, or the retry will skip a page. The method's Chinese doc comment says this, the same way the class doc explains the `onSuccess` contract.

The successful path needs a small look. After a failed empty first load, the adapter's empty view is the error view. If the next refresh succeeds with data, `setNewData` fills the list and the empty view no longer shows. If it succeeds with an empty list, the existing `setEmptyView(R.layout.empty_view)` replaces the error view, which is correct. The comment there should say that it also clears a leftover error layout. No code change is needed on that path.

Null safety matches the existing contract. `onSuccess` already dereferences `mAdapter`, and the field's comment says `setAdapter` must come first. `onFailure` dereferences it too, so I extend that comment to name both methods rather than add a new guard. The header comment and the refresh-listener interface doc also claim that only `onSuccess` ends a request or decides refresh by page number. Both need rewording so they stay true. Two imports are needed, `android.view.LayoutInflater` and `android.view.View`.

Tests should pin down the following. A first-page failure with existing rows keeps those rows and the current load-more state, and finishes the refresh as failed. A first-page failure with no rows installs the error layout, and tapping it starts a refresh. A later-page failure finishes load-more as failed without the no-more-data state, and a following `onSuccess` for that page with ten items appends them and keeps load-more open. A layout set through `setErrorView` is used instead of the default. Every existing `onSuccess` caller behaves exactly as before.

@@ -2,9 +2,10 @@
  * Wraps a RecyclerView with a vertical LinearLayoutManager inside a SmartRefreshLayout, both built
  * in code and filling this FrameLayout. The page supplies a BaseQuickAdapter and refresh and
  * load-more listeners, which fire the page's own request. The page reports each answer through
- * onSuccess with the page number it asked for. In this class only onSuccess replaces or extends
- * the list and closes the refresh or load-more spinner, so each request has to end in an onSuccess
- * call for its spinner to stop.
+ * onSuccess with the page number it asked for, or a failed request through onFailure with that
+ * page number. In this class only onSuccess and onFailure close the refresh or load-more spinner,
+ * and only onSuccess replaces or extends the list, so each request has to end in one of the two
+ * calls for its spinner to stop.
  */
 package com.pelredor.six.push.view;
 
@@ -12,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,7 +31,8 @@
 public class SixRefreshLayout extends FrameLayout {
 
     /**
-     * onSuccess treats an answer as a refresh only when it is reported with page 1 or lower.
+     * onSuccess and onFailure treat an answer as a refresh only when it is reported with page 1 or
+     * lower.
      */
     public interface OnRefreshListener {
         void onRefresh();
@@ -44,10 +48,12 @@
     private final SmartRefreshLayout mRefreshLayout;
     private final RecyclerView mRecyclerView;
     /**
-     * Set by setAdapter and dereferenced by onSuccess, so setAdapter must come before the first
-     * result is reported.
+     * Set by setAdapter and dereferenced by onSuccess and onFailure, so setAdapter must come before
+     * the first result is reported.
      */
     private BaseQuickAdapter mAdapter;
+    /** 首页请求失败且列表为空时显示的布局；未设置时沿用空布局 */
+    private int mErrorLayoutResId = R.layout.empty_view;
 
     public SixRefreshLayout(Context context) {
         this(context, null);
@@ -69,6 +75,13 @@
     public void setAdapter(BaseQuickAdapter adapter) {
         mAdapter = adapter;
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 设置首页请求失败、列表为空时显示的布局，点击该布局会重新下拉刷新。
+     */
+    public void setErrorView(int layoutResId) {
+        mErrorLayoutResId = layoutResId;
     }
 
     public void setRefreshListener(OnRefreshListener listener) {
@@ -101,7 +114,8 @@
             mRefreshLayout.resetNoMoreData();
             mRefreshLayout.setEnableLoadmore(list.size() >= PAGE_SIZE);
             mAdapter.setNewData(list);
-            // An empty first page shows the empty layout instead of a blank list.
+            // An empty first page shows the empty layout instead of a blank list, replacing any
+            // error layout left by an earlier failed refresh.
             if (list.isEmpty()) {
                 mAdapter.setEmptyView(R.layout.empty_view);
             }
@@ -116,4 +130,27 @@
             }
         }
     }
+
+    /**
+     * 请求失败时调用：收起对应的加载状态，已显示的数据保持不变。
+     * 第 1 页失败且列表为空时显示错误布局，点击可重新刷新；之后的页失败时不标记为最后一页，
+     * 用户再次上拉即可重试，页面应自行把 page 退回失败前的值。
+     */
+    public void onFailure(int page) {
+        if (page <= 1) {
+            // A failed refresh keeps whatever list was already shown, including its load-more
+            // state, and only closes the header as failed.
+            mRefreshLayout.finishRefresh(false);
+            if (mAdapter.getData().isEmpty()) {
+                View errorView = LayoutInflater.from(getContext())
+                        .inflate(mErrorLayoutResId, mRecyclerView, false);
+                errorView.setOnClickListener(v -> autoRefresh());
+                mAdapter.setEmptyView(errorView);
+            }
+        } else {
+            // The footer closes as failed without marking the end, so pulling up again retries
+            // the same page.
+            mRefreshLayout.finishLoadmore(false);
+        }
+    }
 }
